The invoice history list behaves badly whenever loading does not go perfectly. The pull-to-refresh header and the load-more footer close on a fixed two-second timer instead of when the data actually arrives. A load-more that finishes after a refresh can leave the page counter out of step with the rows, so later pages repeat. A malformed response wipes the rows that were already shown. Opening the screen also asks for the first page twice. Loading should follow the real responses, ignore answers that a newer refresh has overtaken, and never lose or duplicate rows.

Today each call to initData does two jobs. With state 0 it builds a fresh RCommonAdapter over invoice_list and attaches it to listView. It then posts a request for the current page. The response handler clears or appends to invoice_list and notifies whichever adapter is newest. The callbacks, the page counter and the list are all shared, and nothing records which request a response belongs to. The refresh callbacks also never wait for the network. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), so the header and footer close on a timer whether the page has arrived or not.

The page counter is the most fragile part. onLoadMore raises page before the request goes out. A failed load-more lowers it again in onError, or in the non-200 branch. onRefresh and onResume reset it to 1 before their own request. Take a history of 25 records with 10 rows loaded, total 25, page 1. The user drags the footer, so page becomes 2 and a page-2 request is in flight. Before it answers, the user pulls to refresh, which sets page back to 1. If the refresh answers first and the page-2 answer second, invoice_list ends up holding page 1 plus page 2, 20 rows, while page is still 1. The next load-more then asks for page 2 again and appends rows 11 to 20 a second time. If the stale page-2 request fails instead, onError sees state 1 and lowers page to 0. The next load-more then sends page 1 and duplicates the first ten rows.

A malformed records string causes a different problem. In the 200 branch the list is cleared before the JSON is parsed. A JSONException is only printed, so a refresh with broken records turns a full list into an empty one and shows lin_no_data. An exception halfway through the array leaves a partial page appended. Finally, onCreateView calls initData(0) and onResume calls it again immediately. The comment there admits that first display sends two page-1 requests.

I want one rule: only a response that belongs to the newest refresh may touch the rows. Every refresh raises a generation counter. Each request captures that value in a local before it is sent. onSuccess and onError first compare the captured value with the field and return at once if a newer refresh has started. A load-more that a refresh overtakes is then dropped whether it succeeds or fails, so it can neither append to the fresh list nor disturb the counter.

I also considered cancelling the outstanding request. OkGoManager is only used here through post with a callback, and I would rather not rely on a cancel API whose shape I have not confirmed. The generation check needs nothing from it.

The page counter needs new semantics. It now means the last page whose rows are actually in invoice_list. A request computes requestPage as 1 for state 0 and page + 1 for state 1, and page is only set to requestPage once that response is accepted. Nothing ever has to be rolled back, so both page-- branches go away along with their comments. In the example above, page stays 1 until a page-2 response is accepted. A discarded or failed page-2 request leaves it at 1, and the next load-more correctly asks for page 2 again.

The header and footer now close from the response path. I gather the shared ending into one helper that takes the state and a success flag. For a refresh it calls finishRefresh(success), and after a success it sets the no-more-data flag from whether invoice_list.size() is still below total. For a load-more it clears the in-flight flag. It then calls finishLoadMoreWithNoMoreData when the accepted page reached total, and finishLoadMore(success) otherwise. The helper also sets lin_no_data from the list size, so failed refreshes keep the empty-state layout consistent with the rows. One visible difference: a refresh that fails on an empty list now shows the empty-state layout, where before the layout was left as it was. onRefresh and onLoadMore no longer touch page or call the timed finish methods; they only start the request.

When initData(0) is called from onResume rather than from a pull, the header is not refreshing. I expect finishRefresh to be harmless in that case, because the layout probably ignores a finish outside the refreshing state. That still has to be checked against the library version in use.

A small in-flight flag, loadingMore, keeps a second load-more from sending the same page twice. When a refresh starts while a load-more is pending, the refresh clears the flag and closes the footer with finishLoadMore(false). The response that generation will later discard therefore never leaves the footer spinning. If a load-more is requested while one is already out, initData returns early. The earlier request's response closes the shared footer.

Parsing moves into its own method that builds a separate list and returns null on a JSONException. The handler treats a non-200 code and unparsable records the same way: rows and page stay as they are, and the request finishes as a failure. Only a complete page is applied. For a refresh it replaces the list contents; for a load-more it is appended. With 10 rows shown and a refresh whose records fail to parse, the present code shows zero rows and the empty-state layout. The new code keeps the 10 rows and closes the header as failed. The bean construction, including the label prefixes and the three empty trailing strings, stays exactly as it is.

The adapter is now created once in initView by a small factory that holds the unchanged binding code. It reads invoice_list in place, so every later reload only needs notifyDataSetChanged, and a refresh no longer resets the scroll position before its data arrives. onCreateView drops its own initData(0), leaving onResume as the single first load. onResume drops its page = 1, since page is now set when a response is accepted, and its comment no longer claims the adapter is rebuilt. The request parameters, the limit of 10 and the endpoint stay as they are, so nothing changes for the server.

The case I must get right is a refresh that overtakes a refresh: onResume fires while a pull is in flight. The earlier response is now discarded. The newer one applies its rows and closes the header, so the user still sees the refresh finish. The fields stay private and onResume keeps its signature. The activity still constructs the fragment with no arguments, and the test that finds list_lv through the fragment now finds an adapter already attached right after creation.

A test should pin down a few outcomes. A page-2 response arriving after a newer refresh leaves exactly the refreshed rows and page 1. A failed load-more followed by a successful one requests page 2 both times. A malformed refresh keeps the previous rows. First display sends exactly one page-1 request.

@@ -62,19 +62,29 @@
     LinearLayout lin_no_data;
 
     /**
-     * Rows shown by the adapter. A 200 response to a state 0 request clears it; other responses
-     * append to it.
+     * Rows shown by the adapter. An accepted refresh replaces its contents and an accepted
+     * load-more appends to it; failed, malformed or stale responses leave it untouched.
      */
     private List<DataBean> invoice_list = new ArrayList<>();
     /**
-     * One-based page sent with each request; onLoadMore raises it and a failed load-more lowers it
-     * again.
+     * One-based number of the last page whose rows are in invoice_list. Load-more asks for the
+     * page after it and only advances it once that page has been accepted.
      */
     private int page = 1;
     /**
-     * Record count from the latest 200 response, compared with invoice_list.size() in onLoadMore.
+     * Record count from the latest accepted 200 response, compared with invoice_list.size() to
+     * decide whether more pages exist.
      */
     private int total = 0;
+    /**
+     * Raised by every refresh. A response whose captured value no longer matches was overtaken
+     * by a newer refresh and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is outstanding, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
         mContext = mView.getContext();
         ButterKnife.bind(this, mView);
         initView();
-        // onResume calls initData(0) right after this, so first display sends two page-1 requests.
-        initData(0);
+        // onResume calls initData(0) right after this, so first display sends a single page-1
+        // request.
         return mView;
     }
 
@@ -92,6 +102,10 @@
         // RecyclerView lays out no rows until it has a layout manager.
         listView.setLayoutManager(linerLayoutManager);
         listView.addItemDecoration(new SpacesItemDecoration(32));
+        // The adapter is attached once and reads invoice_list in place, so later reloads only
+        // notify it instead of replacing it.
+        mCommonAdapter = createAdapter();
+        listView.setAdapter(mCommonAdapter);
 
         // With these two settings, load-more starts only when the user drags the footer, and only
         // when the rows fill the screen.
@@ -143,10 +157,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
                 if (invoice_list.size() < total) {
-                    // The footer closes after 2000 ms, whether or not the response has arrived by
-                    // then.
-                    refreshLayout.finishLoadMore(2000);
-                    page++;
+                    // The footer stays open until the next page's response or failure arrives.
                     initData(1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -155,9 +166,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The header stays open until page 1's response or failure arrives.
                 initData(0);
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override
@@ -168,52 +178,71 @@
     }
 
     /**
-     * state 0 builds and attaches a new adapter before the request, so rows bound to invoice_list
-     * stay visible while it runs; load-more keeps the attached adapter and the scroll position.
+     * Builds the adapter over invoice_list; initView attaches it once.
+     */
+    private RCommonAdapter<DataBean> createAdapter() {
+        return new RCommonAdapter<DataBean>(invoice_list, new RCommonAdapter.OnBindDataListener<DataBean>() {
+            @Override
+            public void onBindViewHolder(DataBean bean, RCommonViewHolder holder, int type, int position) {
+
+                // Only the status text depends on whether getSixth() equals "2"; both branches
+                // hide item_invoice_sh.
+                if (bean.getSixth().equals("2")) {
+                    holder.getView(R.id.item_invoice_sh).setVisibility(View.GONE);
+                    holder.setText(R.id.item_invoice_status, "个人");
+                } else {
+                    holder.getView(R.id.item_invoice_sh).setVisibility(View.GONE);
+                    holder.setText(R.id.item_invoice_status, "企业");
+                }
+                // Text is copied straight from the bean, so the prefixes added when each
+                // DataBean is built appear on screen.
+                holder.setText(R.id.item_invoice_title, bean.getFirst());
+                holder.setText(R.id.item_invoice_sh, bean.getSecond());
+                holder.setText(R.id.item_invoice_email, bean.getThird());
+                holder.setText(R.id.item_invoice_time, bean.getFourth());
+                holder.setText(R.id.item_invoice_money, bean.getFifth());
+
+            }
+
+            @Override
+            public int getLayoutId(int type) {
+                // Every row uses the same layout, whatever its type.
+                return R.layout.item_oldinvoice;
+            }
+        }) {
+            @Override
+            protected void onBindViewHolder(RCommonViewHolder itemHolder, Void itemData, int position) {
+
+            }
+        };
+    }
+
+    /**
+     * state 0 reloads page 1 and replaces the rows; state 1 asks for the page after page and
+     * appends it. The rows and page only change once a response is accepted, and a response that
+     * a newer refresh has overtaken is ignored.
      */
     private void initData(int state) {
         if (state == 0) {
-            mCommonAdapter = new RCommonAdapter<DataBean>(invoice_list, new RCommonAdapter.OnBindDataListener<DataBean>() {
-                @Override
-                public void onBindViewHolder(DataBean bean, RCommonViewHolder holder, int type, int position) {
-
-                    // Only the status text depends on whether getSixth() equals "2"; both branches
-                    // hide item_invoice_sh.
-                    if (bean.getSixth().equals("2")) {
-                        holder.getView(R.id.item_invoice_sh).setVisibility(View.GONE);
-                        holder.setText(R.id.item_invoice_status, "个人");
-                    } else {
-                        holder.getView(R.id.item_invoice_sh).setVisibility(View.GONE);
-                        holder.setText(R.id.item_invoice_status, "企业");
-                    }
-                    // Text is copied straight from the bean, so the prefixes added when each
-                    // DataBean is built appear on screen.
-                    holder.setText(R.id.item_invoice_title, bean.getFirst());
-                    holder.setText(R.id.item_invoice_sh, bean.getSecond());
-                    holder.setText(R.id.item_invoice_email, bean.getThird());
-                    holder.setText(R.id.item_invoice_time, bean.getFourth());
-                    holder.setText(R.id.item_invoice_money, bean.getFifth());
-
-                }
-
-                @Override
-                public int getLayoutId(int type) {
-                    // Every row uses the same layout, whatever its type.
-                    return R.layout.item_oldinvoice;
-                }
-            }) {
-                @Override
-                protected void onBindViewHolder(RCommonViewHolder itemHolder, Void itemData, int position) {
-
-                }
-            };
-            listView.setAdapter(mCommonAdapter);
+            generation++;
+            if (loadingMore) {
+                // A refresh overtakes a pending load-more; its response will be ignored.
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
+        final int requestGeneration = generation;
+        final int requestPage = state == 0 ? 1 : page + 1;
 
         Map<String, String> params = new HashMap<String, String>();
         // Unlike InvoiceFragment, no companyId is sent; history is requested by page and limit
         // only.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", "10");
         OkGoManager.INSTANCE.post(mContext, Apis.findInvoiceHistory_API
                 , params
@@ -221,50 +250,29 @@
                 , new OkGoManager.OnRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started since this request was sent.
+                            return;
+                        }
                         int code = GsonUtil.GsonValueFromKey(response, "code");
                         String data = GsonUtil.GsonStringKey(response, "data");
                         String records = GsonUtil.GsonStringKey(data, "records");
-                        if (code == 200) {
-                            total = GsonUtil.GsonintKey(data, "total");
-                            // Here the list is cleared before records is parsed, so a malformed
-                            // records string leaves an empty list and shows the empty-state
-                            // layout.
-                            if (state == 0) {
-                                invoice_list.clear();
-                            }
-                            try {
-                                JSONArray stu_arr = new JSONArray(records);
-                                for (int i = 0; i < stu_arr.length(); i++) {
-                                    JSONObject info = (JSONObject) stu_arr.get(i);
-                                    // Title, time and category are kept as received, while number,
-                                    // mail and money get label prefixes; the last three arguments
-                                    // are empty strings.
-                                    DataBean bean = new DataBean(info.getString("invoiceTitle"),
-                                            "税号:" + info.getString("number"),
-                                            "邮箱:" + info.getString("mail"),
-                                            info.getString("createTime"),
-                                            "开票金额:" + info.getString("money"),
-                                            info.getString("category"),
-                                            "",
-                                            "",
-                                            "");
-                                    invoice_list.add(bean);
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (invoice_list.size() > 0) {
-                                lin_no_data.setVisibility(View.GONE);
-                            } else {
-                                lin_no_data.setVisibility(View.VISIBLE);
-                            }
-                            // mCommonAdapter comes from the most recent state 0 call, which
-                            // onCreateView and onResume make before any load-more can run.
-                            mCommonAdapter.notifyDataSetChanged();
-                        } else if (state != 0) {
-                            // A failed load-more asks for the same page next time.
-                            page--;
+                        List<DataBean> rows = code == 200 ? parseRecords(records) : null;
+                        if (rows == null) {
+                            // A non-200 code or malformed records keeps the rows and page as
+                            // they are, so a failed load-more asks for the same page next time.
+                            finishRequest(state, false);
+                            return;
                         }
+                        total = GsonUtil.GsonintKey(data, "total");
+                        if (state == 0) {
+                            invoice_list.clear();
+                        }
+                        invoice_list.addAll(rows);
+                        page = requestPage;
+                        // mCommonAdapter is attached once in initView and reads invoice_list.
+                        mCommonAdapter.notifyDataSetChanged();
+                        finishRequest(state, true);
                     }
 
                     @Override
@@ -274,19 +282,75 @@
 
                     @Override
                     public void onError(String error, Exception e) {
-                        // Same rollback as for a non-200 code; a failed refresh leaves page at 1.
-                        if (state != 0) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        // As for a non-200 code, neither the rows nor page change.
+                        finishRequest(state, false);
                     }
                 });
+    }
+
+    /**
+     * Turns the records array into rows, or returns null if it cannot be parsed, so a malformed
+     * response never leaves an emptied or half-built list.
+     */
+    private List<DataBean> parseRecords(String records) {
+        List<DataBean> rows = new ArrayList<>();
+        try {
+            JSONArray stu_arr = new JSONArray(records);
+            for (int i = 0; i < stu_arr.length(); i++) {
+                JSONObject info = (JSONObject) stu_arr.get(i);
+                // Title, time and category are kept as received, while number, mail and money
+                // get label prefixes; the last three arguments are empty strings.
+                DataBean bean = new DataBean(info.getString("invoiceTitle"),
+                        "税号:" + info.getString("number"),
+                        "邮箱:" + info.getString("mail"),
+                        info.getString("createTime"),
+                        "开票金额:" + info.getString("money"),
+                        info.getString("category"),
+                        "",
+                        "",
+                        "");
+                rows.add(bean);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the header or footer for the request that just ended and brings the empty-state
+     * layout and the no-more-data footer in line with invoice_list and total.
+     */
+    private void finishRequest(int state, boolean success) {
+        boolean hasMore = invoice_list.size() < total;
+        if (state == 0) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else {
+            loadingMore = false;
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (invoice_list.size() > 0) {
+            lin_no_data.setVisibility(View.GONE);
+        } else {
+            lin_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the adapter and reloads page 1.
-        page = 1;
+        // Every resume reloads page 1 into the adapter attached in initView.
         initData(0);
     }
 }
